Menu items can only be laid out one column wide. The width calculation splits the screen evenly among the columns and has no answer for an item that should cover two or three of them, and pictures for an item can only be requested as squares. We want wide menu items: given the column count and how many columns the item covers, return its width including the gaps it swallows, and allow a picture with separate width and height. A request for more columns than exist should fill the row; one below 1 counts as 1. Existing calls must keep their results.

The width calculation takes only a column count. It subtracts twice the list margin and, for every column, twice the item margin from the screen width, then divides by the number of columns. That is right for an item occupying exactly one cell, and it is the only question the method can answer. The picture helper has a similar limit: it takes one size and passes it to BlurUtils.buildImage as both dimensions, so every picture it asks for is square.

A wide item needs something between those two. A caller could try to multiply the single width by the number of cells, but that comes out too narrow, because neighbouring cells are separated by margins that a spanning item should cover. To correct for this the caller would have to read the item margin itself and repeat the arithmetic that lives here. The layout rule belongs in one place, so I want the calculation to accept the span as well as the column count.

Take a 1080 screen with a list margin of 16 and an item margin of 8. With 3 columns the present code computes (1080 − 32 − 48) / 3, which is 1000 / 3, so 333. Doubling that for a two-column item gives 666, yet two single items and the 16 between them occupy 682. With the new calculation a span of 1 still gives 333, a span of 2 gives 2000 / 3 = 666 plus one gap of 16, so 682, and a span of 3 gives 1000 plus two gaps, so 1032. That last number is exactly 1080 minus the list margins and the outer margins of the item.

The order of the arithmetic matters. I could compute the single width first and multiply it by the span, but the remainder lost in integer division would then be multiplied too. On a 1081 screen the space for items is 1001, and three times 333 plus 32 is 1031, two pixels short of the 1033 available. Multiplying before dividing gives 1001 + 32 = 1033. The cost is that a partly spanning item may be a pixel wider than the single items and gaps it covers: here a span of 2 gives 667 + 16 = 683 rather than 682. I accept that, since a full-row item that stops short of the edge is the worse flaw, and the widths in one row still never add up to more than the row.

A span that does not fit the grid needs a defined result. Column counts vary between layouts, so an item meant to cover three columns may well land in a grid of two. Throwing there would turn a design choice into a crash, and returning a width beyond the screen is useless. I bring the span into the range from 1 to the column count, so too large a value means a full row and zero or a negative value means an ordinary item.

The one-argument calculation becomes the span-of-one case of the same formula. With one covered column the multiplication by 1 changes nothing and the gap term is zero, so what remains is the present expression. The documented behaviour for zero columns also has to survive: the lower limit on the span is applied last, so the span is still 1 and the division by zero still throws ArithmeticException. UpsellItemsMapper passes 3 today and keeps getting the same width.

For pictures I add a variant of makeTextImage with separate width and height, and the square one calls it with the same value twice. The square signature stays, because several mappers call it with a size, a text and a boolean. The new variant has four parameters, so no existing call can become ambiguous. The remaining arguments to buildImage, including the 8, are passed exactly as now. The two dimensions are probably taken as width first and height second; the square call cannot show that, so it should be checked against buildImage before the variant is relied on.

I considered having the picture helper work out its own dimensions from columns and span. It is static and has no context to read margins from, and the height of a wide picture is a design decision the width formula knows nothing about. Leaving both numbers to the caller keeps the two helpers independent. The comment at the top of the file speaks of both image helpers and of one width per column, so it has to mention spanning and stop counting two.

Tests should pin the values above for spans 1, 2 and 3 on a 1080 screen, and 1033 for the full row on 1081. They should also show that a span of 5 in 3 columns equals a span of 3, that a span of 0 equals a span of 1, and that zero columns still throws from either form. For pictures, one case should confirm that unequal width and height reach buildImage in the right order, and another that the square form yields the same url as equal dimensions.

@@ -2,7 +2,8 @@
  * Derives menu-item layout values and image URLs from the host activity's context. The constructor
  * caches three localized strings and the item width; the default column count is computed lazily
  * on first read. calculateItemWidth splits the screen width among columns after subtracting
- * margins, and both image helpers return the url of the result from BlurUtils.buildImage.
+ * margins, and can also size an item that spans several of them. The image helpers all return the
+ * url of the result from BlurUtils.buildImage.
  */
 package unnamed;
 
@@ -43,7 +44,15 @@
      * Builds a square size-by-size image for the text.
      */
     public static String makeTextImage(int size, String text, boolean z) {
-        return BlurUtils.buildImage(text, size, size, z, 8).url;
+        return makeTextImage(size, size, text, z);
+    }
+
+    /**
+     * Builds a width-by-height image for the text, for items whose picture is not square, such as
+     * those that span several columns.
+     */
+    public static String makeTextImage(int width, int height, String text, boolean z) {
+        return BlurUtils.buildImage(text, width, height, z, 8).url;
     }
 
     public final String makePromoIcon(String iconText) {
@@ -73,12 +82,36 @@
      */
     public final int calculateItemWidth(int columns) {
 
+        return calculateItemWidth(columns, 1);
+
+    }
+
+    /**
+     * Width of an item that spans several neighbouring columns: its share of the space left for
+     * items, plus the 2 × item margin gap between each pair of columns it covers. The division
+     * comes after the multiplication, so an item across the whole row loses nothing to rounding.
+     * For example, a 1080 screen with margins 16 and 8 and 3 columns gives 333, 682 and 1032 for
+     * spans of 1, 2 and 3.
+     *
+     * @param columns number of columns in the row; must be positive, because 0 throws
+     *     ArithmeticException
+     * @param span number of columns the item covers; values outside 1 to columns are brought to
+     *     the nearest end of that range
+     */
+    public final int calculateItemWidth(int columns, int span) {
+
         ActivityHost activityHost = this.host;
         Context context = activityHost.getActivityContext();
         int horizontalMargin = ResourceUtils.getDimensionPixelSize(MenuDimenIds.restaurant_menu_list_horizontal_margin, context) * 2;
         Context context2 = activityHost.getActivityContext();
-        int itemMargin = ResourceUtils.getDimensionPixelSize(MenuDimenIds.restaurant_menu_item_margin, context2) * 2 * columns;
+        int itemGap = ResourceUtils.getDimensionPixelSize(MenuDimenIds.restaurant_menu_item_margin, context2) * 2;
 
-        return (DimensionUtils.screenWidth() - horizontalMargin - itemMargin) / columns;
+        // An item that asks for more columns than the grid has takes the whole row. The lower
+        // limit is applied last, so that 0 columns still reaches the division below.
+        int coveredColumns = Math.max(1, Math.min(span, columns));
+        int itemSpace = DimensionUtils.screenWidth() - horizontalMargin - itemGap * columns;
+
+        // The gaps between the covered columns become part of the item.
+        return itemSpace * coveredColumns / columns + itemGap * (coveredColumns - 1);
     }
 }
